The tests for withModelFiles cover only one asset file and one kind of failure. Nothing shows that several files in one call are all written with their own contents and all removed together. The failure check only looks at the exception's type, so a rebuilt exception would pass. Nothing shows cleanup when the action throws an Error rather than an exception, or that the pack still works for the next call after a failure. These are the paths a preview takes when a model is broken. The tests should pin each of them down.

The first test sets `standin.gameDir` to a temporary directory and calls `withModelFiles` with a map holding the villager `.jem` and two entries that must be skipped. It records, from inside the action, the list of regular files under the directory and the first byte of the jem. Afterwards it expects exactly `[[jem], 7]` and an empty file list. It then runs a second call whose action checks that the file exists and throws an `IllegalStateException`. It asserts that `assertThrows` saw that type and that the directory is empty again.

That covers the simple shape of the contract, but it leaves several gaps. The map carries only one real asset, so the test cannot tell "writes every asset entry" from "writes the first one it finds". It also cannot tell whether each file gets its own bytes or whether the cleanup removes all of them. A preview model usually comes with more than the jem: other `.jem` files and the textures they name. A helper that lost track of all but one file would still pass today.

The exception check is weaker than its comment suggests. The comment says the exception comes out "with its type intact", and that is all `assertThrows(IllegalStateException.class, ...)` proves. If `withModelFiles` caught the failure, cleaned up and threw `new IllegalStateException()` of its own, the message, cause and stack of the real failure would be gone, and the test would not notice. Take the present lines with the action throwing an instance called `boom`. A rewrapping implementation returns a different instance, `assertThrows` still returns normally, and the test passes. Under the new lines the returned instance is compared with `assertSame(boom, thrown)`, so the same implementation fails.

Then there is the kind of throwable. An `IllegalStateException` is a `RuntimeException`, so cleanup written as a `catch (RuntimeException e)` or `catch (Exception e)` block satisfies the test just as a `finally` block does. An `Error` from the action, such as a linkage problem or a failed assertion in a renderer, would slip past such a catch and leave the pack files on disk. The next preview would then find stale assets. I want a case where the action throws a plain `Error` and the directory is still empty afterwards.

That case has a trap. JUnit's `assertTrue` reports failure with an `AssertionFailedError`, which is itself an `Error`. If the action's `assertTrue(Files.exists(jem))` failed, `assertThrows(Error.class, ...)` would accept that as the expected throwable and the test would pass for the wrong reason. Capturing the returned throwable and checking it with `assertSame` against the one built in the test closes that hole. It is the same technique I use to sharpen the `IllegalStateException` case, so both failure checks read alike.

The last gap is reuse after a failure. The pack directory is fixed under the game directory, so a failed call that left a lock, a half-deleted folder or some internal "busy" state behind would break every later preview. After the failing call I run one more `withModelFiles` with the same map. Its action records `Files.exists(jem)`, and the test expects `[true]` inside the action and an empty file list after it. `files` only counts regular files, so folders that the cleanup keeps do not disturb that check; its own comment already says so.

For the several-files case I add two constants next to `JEM`: a second `.jem` for the cow and a texture path under `assets/minecraft/textures`. Both lie inside the pack's assets, so they should be written just as the villager jem is. The map gives them first bytes 1, 2 and 3. Inside the action I collect the set of files under the directory and then read the first byte of each of the three paths in a fixed order. I use a set because `Files.walk` does not promise an order, and comparing lists would make the test depend on the file system. The expected value is the set of the three resolved paths followed by `(byte) 1, (byte) 2, (byte) 3`. Afterwards the file list must be empty. With the current implementation this probably passes already. The point is to pin the behaviour down, not to change it.

I keep the several-files and `Error` scenarios each as its own `@Test` with its own `@TempDir`. The alternative, piling everything into the first test, would make one failure hide the others and would mix the file-count expectations of different maps. Each new test sets and clears `standin.gameDir` in `try`/`finally` exactly as the existing one does, so no property leaks into the dispatcher test. Inside lambdas that call `files` or `readAllBytes`, checked exceptions are wrapped in `RuntimeException`, again following the existing style. The reuse check only calls `Files.exists`, which throws nothing checked, so it fits in an expression lambda.

I also considered adding cases for `begin` and `end`, such as calling `begin` twice for one type or calling `end` with nothing begun. The file states no expected answer for those, so any assertion would be a guess about behaviour rather than a check of the stated contract. I leave them alone. I also keep the dispatcher test and the `bake` test unchanged, since nothing in this task touches them.

The header comment says withModelFiles must remove the files "also when the action throws". I extend it to name the new expectations: an exception or an error, the same throwable passed on, the pack usable for the next call, and several files in one call written and removed together. That keeps the summary true of what the class now checks. The only new import is `java.util.Set`, for the set comparison.

No check gets weaker. The first test keeps its `[[jem], 7]` expectation and its empty-directory checks. The `IllegalStateException` case keeps its type check and adds an identity check. Everything else is new coverage. If the implementation already uses a `finally` block and rethrows the original throwable, all of this passes. If it does not, the new failures point straight at which exit path leaks files.

@@ -2,7 +2,9 @@
  * Checks three parts of PreviewRenderers against a temporary game directory and the dispatcher
  * from class_310.method_1561(). withModelFiles must write asset paths under
  * texturemixer/preview_pack, keep them there only while its action runs, and remove them
- * afterwards, also when the action throws. bake must return null in both cases tried. begin,
+ * afterwards, also when the action throws an exception or an error. The action's own throwable
+ * must come out unchanged and the pack must work again for the next call. Several files in one
+ * call are written and removed together. bake must return null in both cases tried. begin,
  * active and end must let one renderer replace the dispatcher's answer for a single entity type
  * until end is called.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_10017;
@@ -29,6 +32,8 @@
 
 class PreviewRenderersTest {
     static final String JEM = "assets/minecraft/optifine/cem/villager.jem";
+    static final String COW = "assets/minecraft/optifine/cem/cow.jem";
+    static final String COW_TEXTURE = "assets/minecraft/textures/entity/cow/cow.png";
 
     static List<Path> files(Path dir) throws Exception {
         // Only regular files count, so folders left behind after the action do not break the later
@@ -60,12 +65,46 @@
             // 7.
             assertEquals(List.of(List.of(jem), (byte) 7), seen);
             assertEquals(List.of(), files(dir));
-            // The action's IllegalStateException comes out of withModelFiles with its type intact;
-            // the file existed inside the action and is gone afterwards.
-            assertThrows(IllegalStateException.class, () -> PreviewRenderers.withModelFiles(model, () -> {
+            // The action's own IllegalStateException comes out of withModelFiles, the same instance
+            // rather than a wrapped or rebuilt one; the file existed inside the action and is gone
+            // afterwards.
+            IllegalStateException boom = new IllegalStateException();
+            IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> PreviewRenderers.withModelFiles(model, () -> {
                 assertTrue(Files.exists(jem));
-                throw new IllegalStateException();
+                throw boom;
             }));
+            assertSame(boom, thrown);
+            assertEquals(List.of(), files(dir));
+            // A failed action does not spoil the pack: the next call writes the file again.
+            List<Object> again = new ArrayList<>();
+            PreviewRenderers.withModelFiles(model, () -> again.add(Files.exists(jem)));
+            assertEquals(List.of(true), again);
+            assertEquals(List.of(), files(dir));
+        } finally {
+            System.clearProperty("standin.gameDir");
+        }
+    }
+
+    @Test
+    void severalModelFilesComeAndGoTogether(@TempDir Path dir) throws Exception {
+        System.setProperty("standin.gameDir", dir.toString());
+        try {
+            Path pack = dir.resolve("texturemixer/preview_pack");
+            Map<String, byte[]> model = Map.of(JEM, new byte[] {1}, COW, new byte[] {2}, COW_TEXTURE, new byte[] {3});
+            List<Object> seen = new ArrayList<>();
+            PreviewRenderers.withModelFiles(model, () -> {
+                try {
+                    seen.add(Set.copyOf(files(dir)));
+                    for (String name : List.of(JEM, COW, COW_TEXTURE)) {
+                        seen.add(Files.readAllBytes(pack.resolve(name))[0]);
+                    }
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            // Walk order is not fixed, so the files are compared as a set; each kept its own bytes.
+            assertEquals(List.of(Set.of(pack.resolve(JEM), pack.resolve(COW), pack.resolve(COW_TEXTURE)),
+                    (byte) 1, (byte) 2, (byte) 3), seen);
             assertEquals(List.of(), files(dir));
         } finally {
             System.clearProperty("standin.gameDir");
@@ -107,4 +146,24 @@
         assertSame(normal, dispatcher.method_68832(state));
         assertNotSame(mine, normal);
     }
+
+    @Test
+    void anErrorFromTheActionStillClearsTheFiles(@TempDir Path dir) throws Exception {
+        System.setProperty("standin.gameDir", dir.toString());
+        try {
+            Path jem = dir.resolve("texturemixer/preview_pack/" + JEM);
+            // An Error is not an Exception, so cleanup that only caught exceptions would leave the
+            // file behind. The instance check keeps a failed assertTrue, itself an Error, from
+            // passing for the one thrown on purpose.
+            Error boom = new Error("from the action");
+            Error thrown = assertThrows(Error.class, () -> PreviewRenderers.withModelFiles(Map.of(JEM, new byte[1]), () -> {
+                assertTrue(Files.exists(jem));
+                throw boom;
+            }));
+            assertSame(boom, thrown);
+            assertEquals(List.of(), files(dir));
+        } finally {
+            System.clearProperty("standin.gameDir");
+        }
+    }
 }
